A row whose selectable state comes from its action only gets that right at construction. If the action is replaced later through setAction, the row keeps its old state. A link built with an empty action stays disabled after it receives a real one, and a link whose action is cleared still looks tappable with nothing behind it. For rows that take their selectable state from the action, isSelectable should always match the current action, whether it is set, replaced, emptied or null. Rows given their state any other way must keep it when the action changes.

The selectable field has two sources, and its comment says so: an explicit constructor argument, or a non-empty action in the history constructor and the three constructors that set ITEM_LINK. The second source is a rule about action, but it is applied only once, while the object is being built. setAction assigns the field and does nothing else, so from then on the two values can disagree.

The disagreement goes both ways. A link row that starts with an empty action gets selectable false, and a later setAction with a real action leaves it false. A link row that starts with a real action gets true, and a later setAction with an empty string or null leaves it true. The field comment says MyCarFormAdapter.isEnabled uses this value for the row, so the first case is a link that cannot be tapped and the second is a tappable row with nothing to do.

Take new FormItem("3", "Doors", "") followed by setAction("mycar-remote-check"). In the present constructor the length test fails, selectable keeps its initial false, and after the setter getAction returns "mycar-remote-check" while isSelectable still returns false. Once the rule runs again in the setter, the length is above zero and isSelectable returns true.

The reverse case is new FormItem("mycar-remote-check") followed by setAction(""). Today the constructor sets true and the setter never touches it, so isSelectable stays true over an empty action. With the rule reapplied it becomes false. The car information fragment really does build a row from exactly that action, so this shape of item is in everyday use, although whether anyone then changes its action still has to be checked.

The tempting short fix is to have setAction always recompute selectable. That is wrong for rows whose state was an explicit argument: a caller who asked for a disabled row with an action would see it turn enabled on the next setAction call. The item therefore has to remember which of the two sources its state came from.

I also consider keying on the type, treating every ITEM_LINK row as derived. That fails twice. The history constructor derives the state too, and it takes whatever type the caller passes. A constructor with an explicit argument may equally be handed ITEM_LINK. The type does not tell me where the state came from, so a small private boolean, selectableFromAction, is the honest record of it.

Another option is to leave the stored value alone and compute the answer inside isSelectable. It reads well, but FormItem is Serializable and selectable is one of its serialized fields. If the stored value were allowed to go stale, any reader that relies on it would get the wrong state. Keeping selectable itself correct, and refreshing it when action changes, leaves the getter a plain return and the serialized value meaningful.

The new boolean is an ordinary instance field, so it is serialized along with the rest. I deliberately do not make it transient: an item that has been through serialization would then forget that it follows its action, and the fault would come back in the copy. An item written before the field existed reads back with false, which means setAction leaves its selectable state untouched, just as it does now. That is a safe fallback. The class appears to pin its serialization ID, which is what makes an added field acceptable, and I would confirm that before relying on it.

The rule itself is currently written out four times, once in each deriving constructor. If I only added the marker, I would have to set it in four places as well, and a forgotten one would bring the bug back for that kind of row without any sign. The three link constructors assign a subset of what the history constructor assigns, with ITEM_LINK as the type, so they can pass their arguments to it. The marker is then set in a single place, and the rule lives in one private method, updateSelectable.

Delegating must not change what those constructors produce. The action-only form passes the id "IDDUMMY" and an empty value, as it assigns today. Where a link constructor sets no date, extra or icon, I pass an empty string or 0, which should match the field defaults those rows carry now. The five-argument form passes its own extra and icon through. The seven-argument call ends in an int, which should settle the overload, since the explicit-state constructors take booleans for that purpose.

The test inside the rule stays exactly as it is: action not null and length above zero. A single space still counts as an action, as the existing comment in the history constructor states, and I see no reason to tighten that here. Null is safe in the setter because the null check comes first. The one difference in form is that updateSelectable assigns the result of the test rather than only ever setting true, and that is what lets a cleared action switch the row off.

Callers will notice a change only when they call setAction on a row built by one of the four deriving constructors, and only when the new action differs from the old one in being empty or not. Replacing one real action with another gives true before and after. A screen that blanks a link's action and still counts on the tap arriving would behave differently. That seems unlikely to be intended, but a search for setAction calls is worth doing before this goes in.

A list that is already on screen will probably not pick up the new state by itself, since the adapter asks the item when it needs the answer. Code that changes an action on a visible row has to refresh the list, as it would for any other property of the item. I leave that to the screens, because the item has no link to its adapter.

Tests should pin down each deriving constructor with an empty and a non-empty action, then a setAction call that flips the state in each direction, including null. One test should build a row with an explicit selectable argument, change its action both ways and check that the state does not move. Another should serialize a link row, read it back, call setAction on the copy and expect the state to follow. Checking id, value, extra, date, icon and type on the three link constructors guards the delegation.

@@ -131,9 +131,18 @@
     /**
      * Returned by isSelectable, which MyCarFormAdapter.isEnabled uses for the row. It becomes true
      * either from an explicit argument or, in the history constructor and the three constructors
-     * that set ITEM_LINK, from a non-empty action.
+     * that set ITEM_LINK, from a non-empty action. In the second case setAction derives it again,
+     * so it always matches the current action.
      */
     private boolean selectable = false;
+
+    /**
+     * True when selectable follows action, false when it was fixed by the constructor. Only the
+     * history constructor sets it, and the ITEM_LINK constructors go through that one. It is
+     * serialized with the item so that a restored row still follows its action; an item stored
+     * without it reads back as false and keeps its selectable state.
+     */
+    private boolean selectableFromAction = false;
 
     /**
      * Defaults to true, and the adapter passes it to CheckBox.setEnabled. Only the two
@@ -262,11 +271,10 @@
         this.extra  = extra;
         this.action = action;
         this.icon   = icon;
-        // selectable becomes true only for a non-null, non-empty action. A null or zero-length
-        // action leaves it false, while any other string, even a single space, makes it true.
-        if((action != null) && (action.length() > 0)){
-            this.selectable = true;
-        }
+        // selectable follows action from here on, including after setAction. The ITEM_LINK
+        // constructors delegate to this one, so this is the only place that turns the rule on.
+        this.selectableFromAction = true;
+        updateSelectable();
     }
 
     /**
@@ -296,15 +304,9 @@
 
     public FormItem(String action) {
         // Builds a link row from an action alone: type ITEM_LINK, the literal id IDDUMMY and an
-        // empty value. selectable follows the same non-empty-action rule as the history
-        // constructor.
-        this.type   = ITEM_LINK;
-        this.id     = "IDDUMMY";
-        this.value  = "";
-        this.action = action;
-        if((action != null) && (action.length() > 0)){
-            this.selectable = true;
-        }
+        // empty value. Date, extra and icon get their defaults. selectable follows action as in
+        // the history constructor.
+        this(ITEM_LINK, "", "IDDUMMY", "", "", action, 0);
     }
 
     /**
@@ -338,14 +340,8 @@
 
     public FormItem(String id , String value , String action){
         // Like the action-only constructor but with a caller-given id and value; selectable
-        // follows the same non-empty-action rule.
-        this.type = ITEM_LINK;
-        this.id = id;
-        this.value = value;
-        this.action = action;
-        if((action != null) && (action.length() > 0)){
-            this.selectable = true;
-        }
+        // follows action in the same way.
+        this(ITEM_LINK, "", id, value, "", action, 0);
     }
 
 
@@ -362,15 +358,7 @@
 
     public FormItem(String id , String value , String extra , String action , int icon){
         // Same as the three-argument link constructor, plus extra and icon.
-        this.type = ITEM_LINK;
-        this.id = id;
-        this.value = value;
-        this.extra = extra;
-        this.action = action;
-        this.icon = icon;
-        if((action != null) && (action.length() > 0)){
-            this.selectable = true;
-        }
+        this(ITEM_LINK, "", id, value, extra, action, icon);
     }
 
     /**
@@ -548,10 +536,25 @@
 
     /**
      * 各表示項目のActionを設定
+     * For a row whose selectable state comes from its action, this also updates that state: a
+     * null or empty action makes the row non-selectable, any other action makes it selectable.
+     * Other rows keep the state their constructor gave them.
      * @param action : アクション
      */
     public void setAction(String action){
         this.action = action;
+        if(selectableFromAction){
+            updateSelectable();
+        }
+    }
+
+    /**
+     * Derives selectable from the current action. A null or zero-length action gives false, while
+     * any other string, even a single space, gives true. Call it only for rows that have
+     * selectableFromAction set.
+     */
+    private void updateSelectable(){
+        this.selectable = (action != null) && (action.length() > 0);
     }
 
     /**
@@ -564,6 +567,9 @@
 
     /**
      * 選択可能の状態を取得
+     * For history rows and ITEM_LINK rows built without an explicit selectable argument, this
+     * tells whether the current action is non-empty. For all other rows it is the value fixed at
+     * construction.
      * @return boolean:選択状態
      */
     public boolean isSelectable(){
